The POST made for an H5 page ignores the character encoding that the server declares for its reply. A 200 response is always decoded with the platform's default charset, so a server that answers in GBK or ISO-8859-1 and says so in its Content-Type header still hands the page garbled text, reported as a success. The body should be decoded in the declared charset, whatever the letter case of the parameter and whether or not its value is quoted. Replies that declare no charset, or one the device does not recognise, should be decoded as they are today.

On a 200 status, run() wraps the response stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, which on Android is UTF-8. Nothing here consults the Content-Type header, so the server's own statement about its encoding is lost. The error stream, which is read when opening the input stream throws, is wrapped in the same way and has the same gap.

The failure is a quiet one. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character and carries on. The request therefore still counts as a success, and PostResultRunnable passes the damaged text on through sendCallbackMessage. The page has no means of repairing it, because the original bytes are gone by the time it gets a string. The only good place to fix this is where bytes become characters.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the single character 中, bytes D6 D0. Under a UTF-8 default, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never completes, so the callback gets two replacement characters. With the declared charset used, the same two bytes give 中. Likewise, a body of "café" sent as text/plain; charset="ISO-8859-1" ends in the byte E9, which today comes out as a replacement character and would come out as é.

I considered simply naming UTF-8 explicitly in the two reader constructors. That would pin the behaviour on every platform, but on Android it changes nothing and leaves both examples broken. Guessing the encoding from the bytes is the other extreme: short bodies give too little evidence, and a wrong guess is harder to explain than a wrong header. HTTP already has a place for this information, so I follow the header, and I work the charset out once so that the normal stream and the error stream agree.

The lookup belongs in a small private static method that takes the header value as a string and returns a Charset. It skips the media type, goes through the semicolon-separated parameters, compares the name without regard to case, trims whitespace, and strips one pair of double quotes from the value. The first charset parameter decides. Splitting on semicolons would misread a quoted parameter that itself contains one, such as an odd multipart boundary, but such a type is improbable for a reply delivered as text, and a full header parser is not worth carrying for it.

The fallback matters as much as the lookup. getContentType() returns null when the header is missing, and many replies carry a type with no parameters; both cases give Charset.defaultCharset(), which is exactly what the one-argument reader uses now. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. run() should not let that escape, since the catches following the body handling are for URL and I/O failures, and an escaping runtime exception would skip both callbacks. So I catch it inside the method, print the stack trace as run() does for its own exceptions, and use the default. An empty value is an illegal name and follows the same route.

There is one risk to accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 gets correct text today by luck, and would be misread once its header is believed. I still think the header should win, because otherwise no correctly configured server outside the default charset can be served at all. Whether any backend in use has such a mismatch still has to be checked.

I leave the rest of the body handling alone. Lines are still joined without their breaks, since the result probably ends up in a script call where a stray newline could do harm, and that is a separate question anyway. The status check, the timeouts and the error callback play no part in decoding. The class comment does need to say how the body is decoded, because that is now something a reader of the class should know.

A test should pin down the lookup through run() against a local server: the GBK body above, the quoted ISO-8859-1 one, and an upper-case CHARSET parameter, each arriving intact. It should also send a UTF-8 body with no Content-Type, with a bare "application/json", and with "charset=no-such-charset", and expect the success callback with the text decoded by the default charset. The last case is the one most worth having, since it shows that a bad header costs neither the reply nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with no body to a given URL and reports the outcome to the activity on its UI
- * thread. A 200 response body goes to PostResultRunnable. Any other status, or a URL or I/O
- * failure, goes to PostErrorRunnable. It blocks on the network, so it has to run off the main
- * thread.
+ * thread. A 200 response body goes to PostResultRunnable, decoded in the charset that its
+ * Content-Type header declares, or in the platform default if it declares none that is known here.
+ * Any other status, or a URL or I/O failure, goes to PostErrorRunnable. It blocks on the network,
+ * so it has to run off the main thread.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -12,8 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpPostTask implements Runnable {
+
+    // Name of the Content-Type parameter that declares the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
 
     final H5Activity activity;
     final String url;
@@ -45,11 +50,12 @@
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 BufferedReader bufferedReader;
                 StringBuilder responseContent = new StringBuilder();
+                Charset charset = responseCharset(urlConnection.getContentType());
                 try {
                     // If opening the input stream throws, the error stream is read instead.
-                    bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
                 } catch (Exception e) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+                    bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), charset));
                 }
 
                 String line;
@@ -80,4 +86,39 @@
         // Reached for any status other than 200 and for the caught exceptions.
         activity.runOnUiThread(new PostErrorRunnable(this));
     }
+
+    /*
+     * Picks the charset for a body from its Content-Type value, which is null when the header is
+     * missing. The first charset parameter decides. Without one, or with a name that this
+     * platform does not know, the result is the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String parameter = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. The body is still delivered.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
